A certification request part is always sent with the attachment file name "smime.p10". Callers cannot give the request a more meaningful name, or leave the name out. Let callers choose the file name, or omit it, while keeping "smime.p10" as the default so existing messages stay the same.

Right now setHeaders marks the part as an attachment, sets base64 transfer encoding and calls p.setFileName with the literal "smime.p10". The name is fixed in the method body and nothing on the object influences it. Some applications send several requests, or want the recipient to see a name tied to the subject of the request. The only option they have today is to override the file name on the Part after setHeaders has run. That is fragile, because it depends on when the mail layer invokes the content's headers.

The file name belongs to this content object, the same way the encoded request does. So I store it in a package-visible field next to request, initialised to "smime.p10", and add a public setter. setHeaders then reads the field instead of the literal. I considered a constructor parameter instead. I decided against it because the DataSource constructor is used by the data content handler when a message is parsed, and a file name has no meaning there. A setter also leaves both existing constructors untouched. The content type, the disposition and the transfer encoding stay exactly as they are. Only the file name becomes configurable.

A null file name means the caller does not want the name announced at all. In that case setHeaders skips the setFileName call and still sets the disposition and the encoding. I do not have to reason about what the mail API does when it is handed null. The javadoc of setHeaders currently says "attachment smime.p10", which is no longer always true, so I reword it to refer to the configured name and its default.

For a request created with new PKCS10Content(der) and never configured, setHeaders still sets the file name "smime.p10", just as before. The existing round-trip test, which writes the content and compares the decoded bytes, is unaffected. After setFileName("request.p10") the part is named request.p10. After setFileName(null) the part carries only the attachment disposition and base64 encoding. A test should check all three cases on the disposition of the written part.

@@ -21,6 +21,19 @@
 public class PKCS10Content implements CryptoContent {
 
   byte[] request;
+
+  String fileName = "smime.p10";
+
+
+  /**
+   * Sets the file name announced in the Content-Disposition header by
+   * setHeaders. The default is "smime.p10"; null omits the file name.
+   *
+   * @param fileName the file name to use, or null for none
+   */
+  public void setFileName(String fileName) {
+    this.fileName = fileName;
+  }
 
 
   /**
@@ -47,8 +60,8 @@
 
 
   /**
-   * Sets the headers of a certification request: attachment smime.p10,
-   * base64 transfer encoding.
+   * Sets the headers of a certification request: attachment with the
+   * configured file name (smime.p10 by default), base64 transfer encoding.
    *
    * @param p the part carrying this content
    */
@@ -56,7 +69,9 @@
     // setHeaders declares no checked exception, so a MessagingException is rethrown unchecked.
     try {
       p.setDisposition("attachment");
-      p.setFileName("smime.p10");
+      if (fileName != null) {
+        p.setFileName(fileName);
+      }
       p.setHeader("Content-Transfer-Encoding", "base64");
     } catch (MessagingException ex) {
       throw new InternalErrorException(ex);
